The file listing orders ties arbitrarily. When sorting by extension, size or modification time, entries that share the key (every ".txt" file, files of the same length, files saved in the same millisecond) stay in whatever order the file system returned them. That order is unspecified and can change from one listing to the next. Ties should be broken by name instead, reversed along with the key when the sort is descending. Names the collator considers equal should still get a fixed order, so that every listing is reproducible.

Today each of the four keys works the same way. Directories are grouped before or after files according to `sortOrder`, and then the entries are compared on one value. For `sortBy` 1 that value is the extension from `PathParts.extensionOf`, compared with `compareToIgnoreCase`. For 2 it is the sign of the length difference and for 3 the sign of the `lastModified` difference. Whenever that value is equal, `result` stays 0 and the method returns 0. The header comment presents this as deliberate: the stable `Collections.sort` keeps tied entries in listing order.

That listing order is the trouble. FileManager probably fills its list from `File.listFiles` or something similar, and the platform gives no ordering guarantee for that. So "keep listing order" really means "whatever the directory happens to return". Take an extension sort over "b.txt" and "a.txt" that come back in that order. Both extensions tie, compare returns 0, and the view shows b.txt above a.txt. After a rename, or on another file system, the same two files may appear the other way round. A size or time sort behaves the same way for every group of equal lengths or equal timestamps. Directories get hit hardest under the size sort. Their `length()` is often the same value for all of them, so every directory ties on the key and the whole group shows up in raw file-system order.

The fix is to give every key a second key, the name, ordered the same way the name sort orders it. Then ties on extension, length or time are settled alphabetically, and a listing depends only on the entries themselves, not on how they were enumerated.

There is one more, smaller hole. The name sort itself uses `collator.compare`, and a Collator can hold two distinct strings equal, for example when they differ only in characters the collation ignores. Those pairs also fall back to listing order today. So the name ordering I need should first ask the collator and then, if the collator returns 0, fall back to `String.compareTo`. Within one directory, names are distinct, so this last step never returns 0 for two different entries. The only pairs that still compare as 0 are an entry against itself, or any pair when `sortBy` is outside 0 to 3.

I will put this name ordering in one private method and call it from all four branches. The name branch currently has its own ascending/descending pair of `collator.compare` calls. It becomes a single call to the shared method, so the secondary ordering used by the other keys is exactly the primary ordering of the name sort, including the new code-value fallback. Each of the other three branches gets an `if( result == 0 )` that hands the pair to the same method after the key has been compared. I keep the key comparisons as they are: the swapped `compareToIgnoreCase` operands and the sign tests on `size` and `modified` still decide everything whenever the key differs.

The direction question needs a decision. I could always break ties by ascending name, or follow `manager.ascending`. I follow `ascending`. Flipping the direction then exactly reverses the order within the directory and file groups, which is what a user toggling the column expects, and it matches the name sort, where descending already reverses the names. In keeping with the comment "Descending order swaps the operands instead of negating the result", the helper picks left and right names from `ascending` and compares them in that order. It does not negate anything, so there is no concern about negating an extreme int from `compareTo`.

With the swapped order, the extension example comes out as follows. Ascending, both extensions are "txt", `compareToIgnoreCase` gives 0, and the helper compares "b.txt" with "a.txt" under the collator. The result is positive, so a.txt sorts first regardless of listing order. Descending, the extension comparison is still 0, and the helper compares "a.txt" with "b.txt", which is negative, so b.txt sorts first. For the size key, take two files of length 40 named "x.log" and "c.log". Today `size` is 0, `result` stays 0, and their order is whatever the directory gave. With the change, c.log comes before x.log ascending and after it descending. Lengths 100 and 40 still give 1 ascending and -1 descending, exactly as before, because the tie-break only runs when the key gives 0.

The comparator contract still holds. Each key is a total preorder: grouping, then a consistent comparison of one value. Following it with the name comparison is a plain lexicographic combination. The collator gives a consistent ordering, and `compareTo` is a total order within each collator tie. So transitivity and antisymmetry survive, and the sort has no reason to complain. The directory grouping still returns before any key or name is looked at, so directories stay on their side for `sortOrder` 0 and 1. When `sortOrder` has any other value, directories and files are now ordered by key and then by name together, which remains consistent.

Some comments become false and must change. The header says that ties fall through to 0 and keep listing order. Now that holds only for an unknown `sortBy`, and the header should say that and describe the name tie-break and its direction. The extension comment claims "TXT" and "txt" keep their listing order; they still tie on the key but are then ordered by name. The size comment says the result is always -1, 0 or 1. That is now true only of the key step, since the name step can return other magnitudes from `compareTo`. The time comment says equal stamps leave `result` at 0, which is no longer true. The name branch's comment about swapping operands moves into the helper's documentation. The closing comment about `sortBy` outside 0 to 3 stays accurate. So does the field comment saying the manager's settings are read at each compare, because the helper reads `manager.ascending` on every call.

Callers need nothing new. FileManager still constructs the comparator with itself and passes it to `Collections.sort`, and the constructor and the class's package-level shape are unchanged. The only thing a caller observes is the order of entries that used to tie. They now come out by name instead of in enumeration order, and names the collator holds equal under the name sort come out by code value.

A test should fix the ordering, not just check that the sort does not throw. With `sortBy` 1, files "b.txt" and "a.txt" supplied in that order must come out a.txt, b.txt ascending and b.txt, a.txt descending. With `sortBy` 2, two equal-length files supplied in reverse alphabetical order must come out alphabetically when ascending. With `sortBy` 3, two files given the same `setLastModified` value must likewise come out by name. Feeding the same set in two different input orders and getting identical output is the property that matters most. A further case should check that a directory versus a file under `sortOrder` 0 still returns -1 before any name is consulted, and that an unknown `sortBy` still leaves the input order untouched.

@@ -2,9 +2,11 @@
  * Orders File entries for a listing, reading the sort settings from its FileManager at every call.
  * Each of the four sort keys (sortBy 0 name, 1 extension, 2 length, 3 last-modified time) first
  * groups directories before files (sortOrder 0) or after them (sortOrder 1), then compares by the
- * key. When ascending is false, the key comparison is reversed. Ties, an unknown sortBy and the
- * same-kind case of any other sortOrder fall through to 0, so the stable Collections.sort keeps
- * those entries in listing order.
+ * key. Entries that tie on the extension, length or time are then ordered by name, and names the
+ * collator holds equal by their UTF-16 code values, so the result never rests on the order in
+ * which the file system happens to list the entries. When ascending is false, the key comparison
+ * and the name tie-break are both reversed. Only an unknown sortBy still falls through to 0, so
+ * the stable Collections.sort keeps those entries in listing order.
  */
 package com.fenneLin.file;
 
@@ -70,11 +72,8 @@
                     return -1;
                 }
             }
-            // Descending order swaps the operands instead of negating the result.
-            if(manager.ascending)
-                result = collator.compare(first.getName(),second.getName());
-            else
-                result = collator.compare(second.getName(),first.getName());
+            // The name is the key here, so the shared name ordering gives the whole answer.
+            result = compareNames(first, second);
         }
         else if( manager.sortBy == 1 )
         {
@@ -100,14 +99,16 @@
                     return -1;
                 }
             }         
-            // Compared without regard to case, so "TXT" and "txt" tie and keep their listing
-            // order.
+            // Compared without regard to case, so "TXT" and "txt" tie on the key; tied entries
+            // are then ordered by name instead of keeping their listing order.
             String fext = PathParts.extensionOf(first.getName());
             String sext = PathParts.extensionOf(second.getName());
             if(manager.ascending)
                 result = fext.compareToIgnoreCase(sext);
             else
                 result = sext.compareToIgnoreCase(fext);
+            if( result == 0 )
+                result = compareNames(first, second);
         }
         else if( manager.sortBy == 2 )
         {
@@ -133,7 +134,8 @@
                     return -1;
                 }
             }
-            // Only the sign of the difference is used, so the result is always -1, 0 or 1.
+            // Only the sign of the difference is used, so the key gives -1, 0 or 1; equal
+            // lengths go on to the name below.
             // Example: lengths 100 and 40 give 60, so result 1 when ascending (larger after) and
             // -1 when descending.
             long size = first.length() - second.length();
@@ -151,6 +153,8 @@
                 else if( size != 0 )
                     result = 1;                
             }
+            if( result == 0 )
+                result = compareNames(first, second);
         }
         else if( manager.sortBy == 3 )
         {
@@ -176,7 +180,7 @@
                     return -1;
                 }
             }         
-            // Times are in milliseconds; equal stamps leave result at 0.
+            // Times are in milliseconds; equal stamps tie on the key and go on to the name below.
             long modified = first.lastModified() - second.lastModified();
             if( manager.ascending )
             {
@@ -192,9 +196,27 @@
                 else if( modified != 0 )
                     result = 1;                
             }
+            if( result == 0 )
+                result = compareNames(first, second);
         }
         // Still 0 when sortBy is outside 0 to 3, which leaves the list order unchanged.
         return result;
     }
 
+    /**
+     * Orders two entries by name in the direction that ascending gives: by the Chinese collation
+     * first and, for names the collator holds equal, by their UTF-16 code values, so that two
+     * distinct names never tie. Like the keys, descending swaps the operands instead of negating
+     * the result.
+     */
+    private int compareNames( File first, File second )
+    {
+        String left = manager.ascending ? first.getName() : second.getName();
+        String right = manager.ascending ? second.getName() : first.getName();
+        int result = collator.compare(left, right);
+        if( result == 0 )
+            result = left.compareTo(right);
+        return result;
+    }
+
 }
